When one of these screen tests fails, the report rarely says why. A wait that runs out names only the thing it waited for. A row lookup that misses, or a discovery dialog that never opened or is of the wrong kind, ends in a bare Kotlin exception. A printer fetch that gives nothing during dashboard setup is a plain null pointer error. Two checks on the connection-failure dialogs' text fail without showing that text. Such failures should say what was on screen or in the list instead, so a failed run can be understood without rerunning it. What passes today must still pass.

The tests here are mostly waits followed by lookups, and the lookups carry almost no information when they go wrong. `waitFor` ends in `fail("timed out: $what")`, so the only text in the report is the label the test itself supplied. The screens usually do say what happened, through a toast or a dialog, and that is exactly what the failure throws away.

The lookups are worse, because they fail through the language and not through an assertion. `row` uses `first` with a predicate, so a miss is a NoSuchElementException that names neither the row wanted nor the rows present. `appcompatDialog` uses a hard cast, so no dialog at all gives a NullPointerException and a dialog of another class gives a ClassCastException. In the dashboard seeding, `fetchMyPrinters()!!` gives a null pointer error with no hint that the fetch was the step that broke. The two dialog text checks, one on the blocked discovery dialog and one on the closed-port probe, call `assertTrue` on a bare boolean, so a wording mismatch is reported without the wording.

I want one short description of the screen that any failure can append: the text of the latest toast, and the class and visible texts of the latest dialog. Passing a describing lambda to every `waitFor` call is the obvious alternative, but it would touch each wait and each author would have to guess in advance what matters. Toast and dialog are where these screens report outcomes, so a fixed description serves nearly all of them. I read the dialog through `ShadowDialog`, because the comment on `appcompatDialog` states that `ShadowAlertDialog` does not return the AppCompat ones, and I walk the decor view for its text views so the same code handles both kinds.

Take the wait for "closed probe dialog", and suppose the probe of Bar never answers. The comment there says the Kitchen dialog is still the latest until the new one opens. Today the report reads "timed out: closed probe dialog" and stops. With the description it goes on with the latest toast and then a dialog whose texts include Kitchen, which shows at once that the second dialog never opened, as opposed to opening with an unexpected title.

For the row lookup, suppose `row("Bar")` runs while only a Kitchen row is bound. Today that is a NoSuchElementException about a predicate. Afterwards it is an AssertionError that begins `no row "Bar", bound rows:` and then lists the one name text, starting with "Kitchen  ·". Seeing the raw text matters because the match depends on two spaces and a middle dot; if the separator changed, the list would show it, and an empty list would point at loading or binding instead.

Some edge cases need care. There may be no toast or no dialog yet, and both then read "none", so building the message cannot itself blow up. The latest dialog may already be dismissed, which would mislead anyone reading its text as current, so I mark that case. Blank texts, such as those of unused buttons, are dropped. The items of a menu dialog probably do not all appear, since list rows need a layout pass, but the class and title should still be there. The toast can also be an old one; "latest toast" says no more than that.

In the seeding I split the fetch from `setRemote`, so a null stops right there with the names the fake backend holds. Falling back to an empty list would be wrong: the run would go on and only time out later at "rows", far from the cause. JUnit's `fail` returns nothing Kotlin can use after an elvis, so these places throw AssertionError directly, which a runner reports as a failed assertion just the same.

No condition gets looser. The name match, the expected dialog type, the number of polling rounds and the expected texts are all what they are now, and only the outcome of a miss differs. Three comments describe the old exceptions and have to follow. I don't see a case for tests of the helpers themselves; the existing cases run through every lookup on its successful path, and breaking an expected name or text by hand is enough to read the new messages once.

@@ -60,7 +60,24 @@
         // Idling first lets results that were posted to the main thread run before cond is read,
         // so a condition that already holds returns after the first idle without sleeping.
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(50) }
-        fail("timed out: $what")
+        fail("timed out: $what; ${onScreen()}")
+    }
+
+    /** The non-editable and editable texts below this view, depth-first in child order. */
+    private fun View.texts(): List<String> =
+        if (this is TextView) listOf(text.toString()) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
+
+    /**
+     * What the screens last reported, for failure messages. It covers framework and AppCompat
+     * dialogs alike, and marks a dialog that has been dismissed, since that one stays the latest.
+     */
+    private fun onScreen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.let { d ->
+            val shown = d.window?.decorView?.texts().orEmpty().filter { it.isNotBlank() }
+            "${d.javaClass.name} $shown" + if (d.isShowing) "" else " (dismissed)"
+        } ?: "none"
+        return "latest toast: $toast, latest dialog: $dialog"
     }
 
     /**
@@ -77,15 +94,21 @@
     private fun RecyclerView.rows() = apply { measure(0, 0); layout(0, 0, 1000, 4000) }.let { rv -> (0 until childCount).map { rv.getChildAt(it) } }
     /**
      * Matching on the name followed by two spaces and a middle dot keeps "Kitchen" from also
-     * matching the "Kitchen 2" row. first throws when no row matches.
-     */
-    private fun RecyclerView.row(name: String) = rows().first { it.findViewById<TextView>(R.id.tv_name).text.startsWith("$name  ·") }
+     * matching the "Kitchen 2" row. When no row matches, the failure lists the names that are
+     * bound.
+     */
+    private fun RecyclerView.row(name: String): View {
+        val bound = rows()
+        return bound.firstOrNull { it.findViewById<TextView>(R.id.tv_name).text.startsWith("$name  ·") }
+            ?: throw AssertionError("no row \"$name\", bound rows: ${bound.map { it.findViewById<TextView>(R.id.tv_name).text }}")
+    }
 
     /**
      * The discovery screen's dialogs are AppCompat ones, which ShadowAlertDialog does not return.
-     * The cast fails if the latest dialog is of another type.
-     */
-    private fun appcompatDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+     * If there is no dialog, or the latest is of another type, the failure says what is on screen.
+     */
+    private fun appcompatDialog() = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        ?: throw AssertionError("expected an AppCompat alert dialog; ${onScreen()}")
 
     @Test
     fun discoveryAddsManualIpAsKitchenPrinterAndBlocksClosedPort() {
@@ -129,7 +152,7 @@
         addByIp(closedPort)
         waitFor("blocked dialog") { ShadowDialog.getLatestDialog() !== before }
         val blocked = appcompatDialog()
-        assertTrue(blocked.findViewById<TextView>(android.R.id.message)!!.text.startsWith("เชื่อมต่อ 127.0.0.1:$closedPort ไม่ได้"))
+        assertTrue(onScreen(), blocked.findViewById<TextView>(android.R.id.message)!!.text.startsWith("เชื่อมต่อ 127.0.0.1:$closedPort ไม่ได้"))
         assertEquals(1, backend.printers().size)
 
         // A LAN scan keeps the manual entries. The screen is destroyed first, so the scan's coroutine never
@@ -149,8 +172,10 @@
         // Kitchen answers on the fake printer's port, while Bar points at the closed port, so the
         // probe test sees both outcomes.
         lan("Kitchen", "kitchen", printer.port); lan("Bar", "receipt", closedPort)
-        // The !! fails the test with a NullPointerException if the fetch gives null.
-        runBlocking { PrinterManager(app.db).setRemote(app.laravelClient.fetchMyPrinters()!!.printers) }
+        // A fetch that gives null stops the test here, not later as a timeout on missing rows.
+        val fetched = runBlocking { app.laravelClient.fetchMyPrinters() }
+            ?: throw AssertionError("fetchMyPrinters gave null, backend holds ${backend.printers().map { it.name }}")
+        runBlocking { PrinterManager(app.db).setRemote(fetched.printers) }
         return Robolectric.buildActivity(PrintersListActivity::class.java).setup().get().also { a ->
             waitFor("rows") { a.items.size == 2 }
             assertEquals("เครื่องพิมพ์ 2 เครื่อง", a.binding.tvSummary.text)
@@ -182,7 +207,9 @@
         // The Kitchen dialog is still the latest until the new one opens, so the wait keys on the
         // failure title.
         waitFor("closed probe dialog") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "เชื่อมต่อเครื่องพิมพ์ไม่ได้" }
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("no response from 127.0.0.1:$closedPort"))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).let {
+            assertTrue(it.message.toString(), it.message.contains("no response from 127.0.0.1:$closedPort"))
+        }
     }
 
     @Test
